An event whose data map has no global.privacy entry is currently treated as if it said optunknown. A stored opt-in or opt-out is therefore replaced by unknown just because a partial settings event arrived. Code that sends partial events needs a way to say that a missing entry means "no change". Let PrivacyListener accept an optional boolean second constructor argument that turns this on. With it on, such events should leave the stored status in force, including in rebuilt consent data, and should not repeat the opt-out hand-off. Listeners built with one argument must behave as they do now.

The handler reads global.privacy from the event map with optunknown as the fallback string, converts it, and pushes the result to field b. It then reads the same entry again with the same fallback and compares that second result with the stored status m. Nothing in those steps separates an event that says optunknown from an event that says nothing about privacy. Both yield the unknown status, and both can overwrite m.

That is reasonable when every event carries a full set of settings, and awkward when one carries only the part that changed. An event that merely brings a new experienceCloud.org value also resets the privacy status as a side effect. The listener is the right place to settle this, because it is where the fallback is applied and where the stored value is available for comparison.

I don't want to change the fallback for everyone. Some code may well rely on a missing entry meaning unknown, so the new reading has to be asked for. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. The same class also serves describe, which has no use for the flag, so a short comment says that only onEvent looks at it.

The decision is made once, near the top of the map handling. The status is kept only if the option is on, m is not null, and reading global.privacy with a null default gives null. The null check on m matters because a listener may see a partial event before any status is stored. In that case there is nothing to keep, and the optunknown fallback still applies. An entry that is present but empty still counts as given and goes through the ordinary conversion, since the option is about absence and not about judging values.

Another way would be to make the configurable part a different fallback string in place of optunknown. That only swaps one fixed answer for another: a listener told to fall back to opt-in would be just as wrong after a user opts out. The stored status is the only value that follows what earlier events established. When it is kept I use m directly as the status, which guarantees that the later comparison finds no change. The second read of the map then has no purpose, so the comparison, the assignment and the debug message can all use the status already worked out.

Consent data needs separate care. When experienceCloud.org is non-empty, c is rebuilt from the event map, and ConsentData has a privacyStatus of its own that is probably read from that same map. Leaving the map as it is would let c disagree with m after a partial event. So for a kept status I build c from a copy of the map with global.privacy filled in from m.value. Copying avoids altering the event's own map, which other listeners may share. This assumes ConsentData accepts the text in value, which is probably so given that value sits beside fromString on the status type, but it is worth checking.

The opt-out hand-off to t is the other place where a kept status could leak through. That branch runs whenever the status is opt-out and audience.server is absent, whether or not the status has changed. A partial event arriving during opt-out carries no new opt-out request, so I exclude kept statuses from the branch explicitly instead of counting on the inner ConsentData check to reject them. An event that really does state opt-out still goes through as before.

Take a stored opt-out and an event holding only a non-empty experienceCloud.org. Today the status becomes unknown, b receives unknown, m is overwritten and the change is logged. With the option on, b receives opt-out again, c is built from a map that includes the stored value, t is skipped, and the comparison with m stops the remaining steps. With the option on and an event that explicitly says optunknown, the status still moves to unknown, because that event does carry an entry.

Tests should pin down the one-argument constructor on a partial event, so that the old fallback stays put. With the option on, they should cover a partial event after opt-out, the same event with m still null, and an explicit optunknown. I would also assert that the event map has gained no global.privacy key after handling, and that t is not called for a kept opt-out.

@@ -3,20 +3,30 @@
  * FutureWrapper.FutureResult and returns a label built from its hash code. onEvent reads settings
  * from an event's data map into an IdentityExtension: it may rebuild consent data, pushes the
  * privacy status to field b, and when the status differs from the stored one it records it and may
- * dispatch a shared state.
+ * dispatch a shared state. An optional flag keeps the stored status for events that carry no
+ * global.privacy entry.
  */
 package com.pelveno.internal.internal;
 
 import com.adobe.marketing.mobile.identity.IdentityExtension;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // One class serves two callbacks; target holds whichever object the caller passed.
 public final class PrivacyListener implements EventListener, Future2.FutureListener {
     public final Object target;
+    // When true, an event without a global.privacy entry leaves the stored status in force.
+    private final boolean keepStoredStatus;
 
     public PrivacyListener(Object obj) {
+        this(obj, false);
+    }
+
+    // The flag matters only to onEvent; describe ignores it.
+    public PrivacyListener(Object obj, boolean keepStoredStatus) {
         this.target = obj;
+        this.keepStoredStatus = keepStoredStatus;
     }
 
     @Override
@@ -26,36 +36,47 @@
         return "SettableFuture hashCode: " + future.hashCode();
     }
 
+    // Fills the stored status into a copy, so the event's own map stays untouched.
+    private static Map<String, Object> withStatus(Map<String, Object> map, PrivacyStatus stored) {
+        Map<String, Object> filled = new HashMap<>(map);
+        filled.put("global.privacy", stored.value);
+        return filled;
+    }
+
     @Override
     public final void onEvent(com.adobe.marketing.mobile.k event) {
         IdentityExtension identityExtension = (IdentityExtension) this.target;
         // A null event map ends handling with no change.
         Map<String, Object> map = event.e;
         if (map != null) {
+            // The stored status is kept only with the option on, a status already stored and no
+            // global.privacy entry in the event.
+            boolean statusKept = this.keepStoredStatus && identityExtension.m != null
+                    && MapUtils.getString("global.privacy", null, map) == null;
             // Consent data is rebuilt only when experienceCloud.org holds a non-empty value.
             if (!StringChecks.isNullOrEmpty(MapUtils.getString("experienceCloud.org", null, map))) {
-                identityExtension.c = new ConsentData(map);
+                identityExtension.c = new ConsentData(statusKept ? withStatus(map, identityExtension.m) : map);
             }
-            // A missing global.privacy entry falls back to the string optunknown before
-            // conversion.
-            PrivacyStatus status = PrivacyStatus.fromString(MapUtils.getString("global.privacy", "optunknown", map));
+            // Unless the stored status is kept, a missing global.privacy entry falls back to the
+            // string optunknown before conversion.
+            PrivacyStatus status = statusKept ? identityExtension.m
+                    : PrivacyStatus.fromString(MapUtils.getString("global.privacy", "optunknown", map));
             identityExtension.b.setPrivacyStatus(status);
             // On opt-out with no audience.server entry, a ConsentData built from the same map goes
-            // to t only if its own status is also opt-out.
-            if (status.equals(PrivacyStatus.OPT_OUT) && !map.containsKey("audience.server")) {
+            // to t only if its own status is also opt-out. A kept opt-out is not handed over again.
+            if (!statusKept && status.equals(PrivacyStatus.OPT_OUT) && !map.containsKey("audience.server")) {
                 ConsentData consentData = new ConsentData(map);
                 if (consentData.privacyStatus.equals(PrivacyStatus.OPT_OUT)) {
                     identityExtension.t(consentData);
                 }
             }
             EventDispatcher eventDispatcher = identityExtension.a_4;
-            PrivacyStatus newStatus = PrivacyStatus.fromString(MapUtils.getString("global.privacy", "optunknown", map));
             // Only a change from the stored status m leads on to the steps below, so a repeated
-            // event with the same status stops here.
-            if (identityExtension.m != newStatus) {
-                identityExtension.m = newStatus;
+            // event with the same status, or one whose status was kept, stops here.
+            if (identityExtension.m != status) {
+                identityExtension.m = status;
                 AdobeLogger.debug("Identity", "IdentityExtension",
-                        "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", newStatus.value);
+                        "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", status.value);
                 // On opt-out, k and s run before q's result is dispatched; for other statuses the
                 // dispatch happens only when e is empty and o returns true.
                 if (identityExtension.m == PrivacyStatus.OPT_OUT) {
